A form field can show its label and whether it is mandatory, but it cannot show what is wrong with its value. A form that finds a bad or missing value has to report it away from the field, and the user must look for it by label.

Let a form put a message on a field, shown under the input with the label standing out. A form should be able to read the message back or take it away. The message should disappear once the field reports a different value, and stay while the value is the same. Fields without a message must look as they do today.

The field base class looks up three views in its constructor: the label, the mandatory sign and the input container. It also holds a few flags. None of these can carry a complaint about the value. Whoever validates the form can read getLabelText and build a sentence with it, and the detail form does this by replacing "{0}" in a message with the label. That sentence then has to be shown somewhere else. On a long form the user reads the name of a field and has to go and find it.

The natural owner of such a message is the field itself. It has the label and the container, and it is the common parent of text boxes, combo boxes and date controls. If each subclass did this alone, the same view handling would be repeated in each, and a form that only knows the base type could not use it. So I put the message in the base class, as one setter and one getter next to the label accessors.

One alternative is the error support built into TextView, called on the label. It puts an icon beside the text, but the popup with the explanation depends on the view having focus, and a plain label normally never gets it. The user would see that something is wrong but not what. Calling it on the input would only help subclasses whose input is a text view, and a spinner is not one. A separate line of text works for every kind of input.

I create that line only when the first message arrives. Most fields never get one, and a field without one should keep exactly the view tree it has now. On first use I add a TextView to the input container and set the container to vertical, because the input takes the full row width and a neighbour to its right would have no room. With a single full-width input the orientation should make no visible difference. I still have to check that the ui_control_field layout lets the container grow in height, otherwise the new line could be clipped.

The label turns red together with the message, so the eye finds the row quickly. To undo this I need the colours the layout gave the label, so the constructor keeps the result of getTextColors right after the label is found. Keeping the whole ColorStateList rather than one colour matters, because a theme may define a different shade for a disabled label, and restoring one plain colour would lose it.

The harder question is when the message should go. Leaving it all to the form means that a user who has just corrected the value still reads the old complaint until the next validation. The base class has no edit event of its own, but its contract says that subclasses keep the hasChanges flag up to date, so setHasChanges is the place where an edit becomes known here. Today that method only stores the flag.

Clearing the message on every setHasChanges call would be too blunt. The form attaches a value listener to its start date field, and such a listener is a likely place to check a date and put a message on the field. If a subclass notifies the listener first and updates the flag afterwards, a blind clear would wipe the message at once. So I remember the value the message was given for and compare it with getValue when the flag is updated. The message goes only when the two differ, whichever of the two calls comes first.

Take a mandatory text field labelled Name whose getValue returns an empty string. Today the form has nothing to call on it, and when the user types "A", setHasChanges(true) stores true and does nothing more. With the change, the form sets "Name is required": the text appears under the input, the label is red, and the remembered value is the empty string. When the user types "A" and the subclass calls setHasChanges(true), "A" does not equal the empty string, so the text is hidden and the label gets its colours back.

Now take a date field that changes to "2014-05-01", where the listener runs first and sets a message. The remembered value is already "2014-05-01". The setHasChanges(true) that follows compares equal values and leaves the message in place. A null value works the same way: null against null counts as unchanged, and null against any other value counts as a change. The comparison only runs while a message is present, so a subclass that sets the flag during its own construction does not get an early getValue call.

Two things depend on the subclasses and need checking. A subclass that updates the flag only on its first edit would keep a message that was set later, until the form takes it away. A subclass whose getValue hands out one mutable object and changes it in place would always look unchanged. In both cases the form can still clear the message itself, by passing null or an empty text.

A test should pin down that a new field has a null message and no extra child in its container. After a message is set, the getter should return it and the label should be red. Setting a second message should reuse the same view. An update of the flag with the same value should keep the message, and one with another value should clear it and restore the label colours. Passing an empty string should behave like null, and clearing a field that never had a message should do no harm.

@@ -2,11 +2,15 @@
  * Provides the shared frame for form fields: a label, a mandatory sign and a container into which
  * each subclass puts its own input view. Subclasses supply getValue and setValue, call getListener
  * to report edits and keep the hasChanges flag up to date. Read-only state is only stored here,
- * and subclasses act on it in setEnabled.
+ * and subclasses act on it in setEnabled. A field can also show a message about its value under the
+ * input; the message is dropped when setHasChanges is called and getValue gives another value.
  */
 package com.Lorrovia.M3.CLM.Controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,13 @@
     private boolean mReadOnly;
     private boolean mHasChanges;
 
+    // Created when the first message is shown, null until then.
+    private TextView mMessageView;
+    private String mValidationMessage;
+    // The value the message was given for. Any other value makes the message out of date.
+    private Object mRejectedValue;
+    private ColorStateList mLabelColors;
+
     public UIField(Context context) {
         super(context);
 
@@ -40,6 +51,7 @@
         li.inflate(R.layout.ui_control_field, this, true);
 
         mTextLabel = (TextView) findViewById(R.id.field_label);
+        mLabelColors = mTextLabel.getTextColors();
         mSign = (TextView) findViewById(R.id.field_mandatory_sign);
         mInputContainer = (LinearLayout) findViewById(R.id.field_input_container);
     }
@@ -73,6 +85,11 @@
 
     public void setHasChanges(boolean hasChanges) {
         mHasChanges = hasChanges;
+        // A listener may have set the message for the new value just before this call, so the
+        // message is only dropped when the value really differs.
+        if (mValidationMessage != null && !isRejectedValue(getValue())) {
+            setValidationMessage(null);
+        }
     }
 
     public void setLabelText(String text) {
@@ -81,6 +98,48 @@
 
     public String getLabelText() {
         return mTextLabel.getText().toString();
+    }
+
+    /**
+     * Shows a message about the current value under the input and colours the label to match.
+     * Null or an empty text takes the message away.
+     */
+    public void setValidationMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mValidationMessage = null;
+            mRejectedValue = null;
+            mTextLabel.setTextColor(mLabelColors);
+            if (mMessageView != null) {
+                mMessageView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (mMessageView == null) {
+            mMessageView = createMessageView();
+        }
+        mValidationMessage = message;
+        mRejectedValue = getValue();
+        mMessageView.setText(message);
+        mMessageView.setVisibility(VISIBLE);
+        mTextLabel.setTextColor(Color.RED);
+    }
+
+    public String getValidationMessage() {
+        return mValidationMessage;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.RED);
+        // The input fills the row width, so the message only has room below it.
+        mInputContainer.setOrientation(VERTICAL);
+        mInputContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private boolean isRejectedValue(Object value) {
+        return value == null ? mRejectedValue == null : value.equals(mRejectedValue);
     }
 
     public abstract Object getValue();
